The disk cache's error messages do not say what actually went wrong. If the configured cache path is an ordinary file, the failure claims the directory could not be created. When a commit fails, the message does not say whether a stale old file blocked the rename or the rename itself failed. The messages should name the real cause and the files involved, so that failures in logs can be acted on.

In `initDiskCache`, the check `!directory.isDirectory() && !directory.mkdirs()` covers two different situations with one message, "无法创建缓存目录". The first is a missing directory that cannot be created. The second is a path already taken by a regular file; `mkdirs` always fails there, because the path exists but is not a directory. The cache is constructed from `config.cachePath`, so a misconfigured path ends up in the second case. The text then points toward permissions or disk space rather than the file in the way. The `listFiles() == null` branch only says the directory could not be read, and gives no hint that access rights are the usual cause.

In `commit`, the return value of `clean.delete()` is ignored. When the old file cannot be removed, `renameTo` onto the existing target probably fails, and the user only sees "无法保存缓存文件 " plus the clean path. The same text appears when the rename fails for any other reason. The dirty path, which is the file that was actually written, never shows up in either commit message, and it is missing from "没有可提交的内容" too.

I want to change only texts and keep every control path. The exception type stays IOException. The commit failure still deletes the dirty file, calls `completeEdit(entry, 0)` and throws. To get the cause into the message, I keep the result of `clean.delete()` in a local flag that starts out true, so a commit with no previous file counts as "old removed". A separate exception subclass per cause is another option, but it would change what callers may catch, and that goes beyond a text change. The new not-a-directory check runs before the existing mkdirs check. It only triggers when `directory.exists()` and the path is not a directory, which is exactly the case where `mkdirs` could never have succeeded. So the set of inputs that throw stays the same, and only the wording differs. I also correct the comment above the failed rename. It claims that neither file remains, which is false when the old file could not be deleted.

Two examples. First, with a regular file at `cache` as the cache path, today's message is "无法创建缓存目录 cache"; afterwards it is "缓存路径已存在但不是目录 cache". Second, take a commit for key `k` in that directory where the old file `k` cannot be deleted. Today the message is "无法保存缓存文件 cache/k". Afterwards it is "无法保存缓存文件 cache/k（旧文件无法删除，临时文件 cache/k.tmp）". If the old file went away and only the rename failed, the reason reads "重命名失败" instead.

A test should create a plain file at the cache path and check that `initDiskCache` still throws IOException, now with the new text. Another test should call `commit` without writing anything and check that the message names the `.tmp` path. The rename-failure texts depend on the file system refusing an operation, so they are harder to provoke in a test. The minimum there is to confirm that the entry is still recorded as empty afterwards.

@@ -57,12 +57,17 @@
 		if (directory == null) {
 			throw new IOException("缓存目录为空");
 		}
+		// A regular file at the path makes mkdirs fail as well; name that case on its own so the
+		// message does not point at permissions or disk space.
+		if (directory.exists() && !directory.isDirectory()) {
+			throw new IOException("缓存路径已存在但不是目录 " + directory);
+		}
 		if (!directory.isDirectory() && !directory.mkdirs()) {
 			throw new IOException("无法创建缓存目录 " + directory);
 		}
 		File[] files = directory.listFiles();
 		if (files == null) {
-			throw new IOException("无法读取缓存目录 " + directory);
+			throw new IOException("无法读取缓存目录(请检查访问权限) " + directory);
 		}
 		// Timestamps are read once into an array, so the sort compares fixed values.
 		final long[] modified = new long[files.length];
@@ -206,18 +211,21 @@
 			File dirty = dirtyFile(entry);
 			File clean = cleanFile(entry);
 			if (!dirty.isFile()) {
-				throw new IOException("没有可提交的内容 " + entry.key);
-			}
+				throw new IOException("没有可提交的内容 " + entry.key + "：临时文件不存在 " + dirty);
+			}
+			boolean oldRemoved = true;
 			if (clean.exists()) {
 				// renameTo may fail when the target exists, so the old file is removed first.
-				clean.delete();
+				oldRemoved = clean.delete();
 			}
 			if (!dirty.renameTo(clean)) {
-				// After a failed rename neither file remains, so the entry is recorded as empty
-				// before throwing.
+				// After a failed rename the temporary file is dropped and the entry is recorded as
+				// empty before throwing. The message tells whether an old file that could not be
+				// deleted blocked the rename.
 				dirty.delete();
 				completeEdit(entry, 0);
-				throw new IOException("无法保存缓存文件 " + clean);
+				String reason = oldRemoved ? "重命名失败" : "旧文件无法删除";
+				throw new IOException("无法保存缓存文件 " + clean + "（" + reason + "，临时文件 " + dirty + "）");
 			}
 			completeEdit(entry, clean.length());
 		}
